The selection list is ordered, and its order is what callers read back, but the only ways to change order today are appending a new entry or tearing the list down and rebuilding it. A caller cannot put a new entry at a chosen position or move an existing entry up or down without several remove and add calls, each of which sends its own change notification. Callers need to insert an entry at a given position and move an existing entry, by index or by holder, to a new position. Each such step should produce at most one notification, and none when nothing changes.

The facade keeps a LinkedList of ArgumentValueHolder entries, and getDisplayNames and getValues hand that order straight back to callers. The mutators only cover membership. addValue appends at the end, and only when the holder is not already present. The removeValue overloads and remove(int) take entries out. updateValues replaces the whole list. Nothing lets a caller decide where an entry sits. To move the last entry of [A, B, C] to the front, a caller today has to remove all three and add them back in the new order. That fires changed(1) for each step, and observers see half-built lists in between.

I want two things. The first is an insert-at-position form of addValue. The second is a move operation, which I offer by index and by holder because the facade already addresses entries those two ways in remove(int) and removeValue(vh). Each operation either changes the list and calls changed(1) once, or returns without notifying. That matches the rule in the header comment that a call leaving the list unchanged stays silent.

I considered building the move out of the existing remove(int) and addValue. That fires two notifications, and addValue can only append, so it cannot express the move in the first place. The same goes for updateValues with a reordered copy. It compares element by element and would notice the reorder, but the caller would have to clone, reorder and hand the list over, and the facade would then keep that caller's list. Working directly on valueList inside the facade is smaller and keeps the single notification.

For the insert, I keep the duplicate rule of addValue(vh): if valueList.contains(vh) the call returns and nothing is sent. The index is clamped to the range 0 to size. A negative index inserts first and anything past the end appends, so valueList.add(index, vh) can never throw. For example, inserting D at 0 into [A, B, C] gives [D, A, B, C] with one notification. Inserting D at 10 gives [A, B, C, D], the same as addValue. Inserting A at 1 leaves [A, B, C] untouched and silent.

For the move by index, a from outside 0 to size minus one returns without notifying. I treat that as a no-op rather than an exception, in line with how remove(int) ignores indexes past the end. The target is clamped to 0 to size minus one and names the position the entry ends up at. The implementation removes at from and then adds at to. After the removal the list is one shorter, so add(to) is valid for any to up to the old size minus one, and the entry lands exactly at to. With [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B], each with one changed(1). Moving 1 to 1, or 2 to 99 (clamped to 2), leaves the list as it is and sends nothing. This behaviour comes from the from == to check after clamping.

The holder form uses indexOfValue(vh) to find the first equal entry and then delegates. A holder that is not in the list is ignored silently. Because indexOfValue calls vh.equals, a null holder throws a NullPointerException on a non-empty list, just as indexOfValue itself does today. I leave that as is rather than adding a guard that the neighbouring methods lack.

Some things stay as they are. Existing methods keep their behaviour, so the constructor, addValue, removeValue and removeAllValues calls that AbstractComposite makes compile and act as before. One existing quirk carries over. After updateValues(LinkedList) the facade holds the caller's own list, so inserting or moving also changes that list. That is already true of every other mutator. I update the header comment to mention positional insert and move, and the clamping of target positions.

A test should pin down the clamping at both ends for the insert and the move. It should check that the final position equals the requested target when moving forwards and when moving backwards. It should also check that duplicates, unknown holders, out-of-range sources and same-position moves produce no notification, while every real change produces exactly one.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of ArgumentValueHolder entries and announces changes as property 1 through
  * BaseFacade.changed. Mutators return without notifying when the call would leave the list
  * unchanged. Readers get a shallow copy of the list or the display names in list order.
+ * Entries can also be inserted at a position or moved to one; target positions past either end
+ * are clamped to that end.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -97,6 +99,22 @@
 		changed(1);
 	}
 	
+	public void addValue(int index, ArgumentValueHolder vh)
+	{
+		// Same duplicate rule as addValue(vh); the position is clamped to the ends of the list,
+		// so a negative index inserts first and one past the end appends.
+		if (valueList.contains(vh))
+			return;
+		
+		if (index < 0)
+			index = 0;
+		if (index > valueList.size())
+			index = valueList.size();
+		
+		valueList.add(index, vh);
+		changed(1);
+	}
+	
 	public void removeValue(String name)
 	{
 		// Matches are collected first and removed afterwards, so the index loop does not run over
@@ -145,6 +163,16 @@
 		return -1;
 	}
 	
+	public void moveValue(ArgumentValueHolder vh, int to)
+	{
+		// Moves the first holder equal to vh; a holder not in the list is ignored.
+		int from = indexOfValue(vh);
+		if (from < 0)
+			return;
+		
+		moveValue(from, to);
+	}
+	
 	public int indexOfValue(String value)
 	{
 		for (int i = 0; i < valueList.size(); i++)
@@ -197,6 +225,26 @@
 		}
 	}
 
+	public void moveValue(int from, int to)
+	{
+		// An out-of-range from is ignored without notifying; to is clamped to the ends and names
+		// the position the entry ends up at, e.g. moveValue(0, 2) on [A, B, C] gives [B, C, A].
+		if (from < 0 || from >= valueList.size())
+			return;
+		
+		if (to < 0)
+			to = 0;
+		if (to > valueList.size() - 1)
+			to = valueList.size() - 1;
+		
+		if (from == to)
+			return;
+		
+		Object vh = valueList.remove(from);
+		valueList.add(to, vh);
+		changed(1);
+	}
+
 	public ArgumentValueHolder get(int index)
 	{
 		// An index past the end returns null, e.g. get(3) on a two-entry list.
